On the credit utilization pre-confirm screen, ticking the account close checkbox and pressing submit sends the request straight away. One stray tap on the box is enough to ask for an account to be closed, with no chance to reconsider.

When the box is ticked, the customer should be asked to confirm the closure before anything is sent, in the wording the screen already received for it. Backing out should send nothing and leave the customer on the screen with the tick in place. Submitting with the box unticked should go through directly, as it does today.

Today onSubmit calls super.onSubmit(), builds the input, sets closeAccountAnswered to true and copies the checkbox state into closeAccountResponse, then goes on to launch the service call. Nothing between the tap and the request treats a yes differently from a no. The checkbox is also marked as not validatable in createContentView, so validation does not make the customer look at it again either. That is right for an optional question, but it means an accidental tick is sent just as readily as a deliberate one.

The two answers do not carry the same weight. A no leaves the account as it is, while a yes asks for it to be closed, which is probably hard to undo once the later steps are through. So I want the extra question only on the yes path. Asking on every submit would slow down customers who never touched the box and would teach people to dismiss the dialog without reading it.

Making the checkbox validatable is the alternative the code itself hints at, but it solves a different problem. Validation would presumably push customers towards ticking the box, and unticked has to remain a valid answer. A platform AlertDialog fits better: it interrupts only when the answer is yes, and it needs no new layout. For its text I reuse what the saved output already supplies, with displayName of accountCloseOutputMobileData as the title and accountCloseCheckboxText as the message. The customer then confirms the same statement they ticked, and no new string resource is needed. The buttons use the platform's own ok and cancel strings, which are already translated.

Structurally, the request has to be startable from two places: directly from onSubmit, and from the dialog's positive button. I therefore move the building and launching of the input into a private method that takes the answer as a boolean. Passing the answer in, instead of reading the checkbox again, means that what the customer confirmed is exactly what is sent. closeAccountAnswered stays true in both cases, because the question was on the screen either way.

Take a customer who ticks the box and presses submit. Under the present lines closeAccountResponse becomes true and the request leaves at once. Under the new lines the dialog appears and no input is built yet; ok then sends closeAccountAnswered true and closeAccountResponse true, the same values as now, while cancel sends nothing. For a customer who leaves the box alone, both versions send closeAccountAnswered true and closeAccountResponse false immediately, with no dialog.

Cancel gets a null listener, so it only closes the dialog. The back button dismisses it as well, since an AlertDialog is cancelable by default. Neither touches the checkbox, so the tick stays and the customer can clear it or submit again. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog goes with it and no request is sent. Android may log a leaked window in that case, which I accept here because the outcome is the safe one.

I keep super.onSubmit() first, so it runs on every press of submit as it does now. The consequence is that it also runs when the customer then cancels, and once more on the next attempt. Whether the base class does something there that assumes a request always follows, such as disabling the submit button, still has to be checked. Two comments also need to follow the behaviour: the class description says that submit sends the checkbox state, and the one beside setIsValidatableComponent says onSubmit sends it either way. Both would be wrong for a ticked box.

A test should pin down four cases: unticked submit launches once with closeAccountResponse false and shows no dialog; ticked submit shows the dialog and launches nothing; ok after that launches once with true; cancel launches nothing and leaves the box ticked. It is also worth asserting that the title and message equal the two texts from the output, since those are what make the question understandable.

@@ -1,6 +1,7 @@
 /*
  * Shows a pre-confirm screen with one prefilled header and value pair and one checkbox, both
- * filled in from the saved confirm output. On submit it sends the checkbox state to a service.
+ * filled in from the saved confirm output. On submit it sends the checkbox state to a service; a
+ * ticked checkbox must first be confirmed in a dialog, and cancelling that dialog sends nothing.
  * When the call succeeds, it records a tracked screen name and opens the next transaction entry
  * step with the service's response. applySavedData must run before createContentView, because
  * building the view reads the stored output.
@@ -9,6 +10,8 @@
 
 import app.core.CreditUtilizationConfirmNwBinding;
 import app.core.IntValued;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,7 +68,8 @@
         checkBoxErrorView.setVisibility(View.VISIBLE);
         checkBoxErrorView.setText(accountCloseCheckboxText);
         // The checkbox is excluded from form validation, so leaving it unchecked is also a valid
-        // answer; onSubmit sends its checked state either way.
+        // answer; onSubmit sends that one directly and asks for confirmation only when it is
+        // checked.
         checkBoxErrorView.setIsValidatableComponent(false);
         return this.contentLayout;
     }
@@ -73,11 +77,39 @@
     @Override // com.solrotro.pfm.activity.base.BaseTransactionActivity
     protected final void onSubmit() {
         super.onSubmit();
+        if (this.checkBox.checkBox.isChecked()) {
+            showCloseAccountConfirmation();
+        } else {
+            sendCloseAccountAnswer(false);
+        }
+    }
+
+    /**
+     * Asks the customer to confirm closing the account, using the texts already shown on the
+     * screen. Only the positive button sends the answer; cancelling leaves the screen as it is.
+     */
+    private void showCloseAccountConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.output.accountCloseOutputMobileData.displayName);
+        builder.setMessage(this.output.accountCloseCheckboxText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                ECommerceCreditUtilizationPreConfirmActivity.this.sendCloseAccountAnswer(true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /** Sends the given answer to the service and opens the next step when the call succeeds. */
+    private void sendCloseAccountAnswer(boolean closeAccount) {
         CreditUtilizationInsuranceEntryNwMobileInput input = new CreditUtilizationInsuranceEntryNwMobileInput();
         // The answered flag is always true because this screen always shows the question; the
         // actual yes or no travels in closeAccountResponse.
         input.closeAccountAnswered = true;
-        input.closeAccountResponse = this.checkBox.checkBox.isChecked();
+        input.closeAccountResponse = closeAccount;
         // The launcher holds the activity only through a WeakReference, so a pending call does not
         // keep a finished activity alive.
         ServiceLauncher responseReceiver = new ServiceLauncher(new WeakReference<>(this));
